The red smooth sandstone stairs are built on the default state of a bare rock block that never gets any of the stairs' settings. Stairs seem to take several properties from that base block, such as how well they withstand explosions. So the configured resistance of 10, and perhaps other values, may never take effect where it matters, and the stairs could be far weaker than intended. The base block should carry the same material, sound, harvest requirement, hardness, resistance and light as the stairs. Those values should be set up once, so the two cannot drift apart.

Today BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. That block is created only to supply a state and is never registered. It gets none of the calls that follow the super call: no sound, no harvest level, hardness, resistance or light. All of those are applied only to the stairs instance itself, through func_149672_a, setHarvestLevel, func_149711_c, func_149752_b and func_149715_a.

The weakness is that BlockStairs probably keeps the block behind the state it is given and forwards some queries to it. Explosion resistance is the one I expect matters most. If the stairs ask their base block how much an explosion should be weakened, a bare block answers with its defaults, which are probably zero. Then the func_149752_b(10.0F) on the stairs never affects blasts. The stairs constructor in BlockStairs also probably copies hardness, resistance and sound from the base block before our own calls overwrite them. So the stairs' own fields end up right, and only the forwarded behaviour goes wrong. That split is easy to miss, because reading the constructor suggests everything is configured.

The fix I want is to give the stairs a base block configured exactly like them. I add a small nested BlockBase class extending Block whose constructor sets material, sound, harvest level, hardness, resistance and light. BlockCustom then builds its state from `new BlockBase().func_176223_P()`. A subclass is needed rather than configuring a plain `new Block(...)` inline in the super call. The setters are called on `this` elsewhere in the file, and some of them are probably protected on Block. Calling them on a foreign Block instance from the element class would not compile. Calling them on `this` inside a Block subclass mirrors exactly how BlockCustom already does it.

To keep the two blocks from drifting, I lift the values into private static final constants on the element class: MATERIAL, SOUND, HARVEST_TOOL, HARVEST_LEVEL, HARDNESS, RESISTANCE and LIGHT. Both nested classes read them, though only BlockBase reads MATERIAL. Nested static classes can read the outer class's private statics, and those are initialised well before any supplier runs, so construction order is not an issue. Light opacity (func_149713_g(0)), the translation key, the creative tab and the func_149662_c override stay on the stairs only. They describe how the stairs themselves render and appear, not properties the base block should lend. I also leave func_149662_c off BlockBase. Nothing in the stairs' forwarding is likely to depend on it, and adding it would be speculative.

I considered two alternatives. One is to register a real smooth red sandstone block and build the stairs on its state. That would add a new registry entry and a new id in saved worlds, which this task does not ask for. The other is to override the forwarded methods on BlockCustom one by one. That would mean guessing which ones BlockStairs forwards. Configuring the base block handles whatever is forwarded without needing that list.

Nothing a caller relies on changes. The `block` object holder field, its registry name "redsmoothsandstonestairs", the translation key, initElements and registerModels stay as they are. The test that reads BlockSmoothRedSandstoneStairs.block still gets the injected stairs. BlockBase is never added to elements.blocks, so it creates no registry entry, no item and no model. Material stays imported because MATERIAL uses it.

For an example, take a creeper exploding next to the stairs. With the present lines, the resistance the explosion probably sees comes from a bare rock block and is probably zero, so the stairs break like loose dirt or worse. With the new lines, the same query reaches a BlockBase set up with RESISTANCE of 10.0F, the same value the stairs were always meant to have. A second example is mining with a wooden pickaxe. That check goes through the stairs' own harvest level, which is 1 under both versions, so the outcome does not change. BlockBase carries the same level only so that any query forwarded to it also agrees.

The file header says BlockCustom "builds its base state from a throwaway Block". That is no longer accurate, so I rewrite that sentence to describe BlockBase and why it shares the stairs' properties. The inline comment above the super call, which says the state comes from a new Block never added to the element lists, also needs rewording to name BlockBase. The harvest-level comment stays true, so I keep it.

A test should construct a BlockCustom and a BlockBase and check that the explosion resistance each reports for a null exploder is equal and not zero. That pins down that the forwarded value reflects RESISTANCE. A second check should confirm that the stairs' base state belongs to a BlockBase rather than a plain Block. Then a later cleanup cannot quietly go back to the unconfigured block. Both checks can run without world state. The existing assertions on the injected `block` field stay untouched.

@@ -2,8 +2,10 @@
  * Registers a stairs block named "redsmoothsandstonestairs" with its ItemBlock, and on the client
  * binds the item's inventory model. initElements queues a block supplier and an item supplier. The
  * item supplier and registerModels read the block field that Forge injects from the object holder,
- * so both run correctly only after block registration. BlockCustom extends BlockStairs, builds its
- * base state from a throwaway Block, and overrides func_149662_c.
+ * so both run correctly only after block registration. BlockCustom extends BlockStairs and overrides
+ * func_149662_c. Its base state comes from BlockBase, an unregistered block that shares the stairs'
+ * material, sound, harvest level, hardness, resistance and light, so whatever BlockStairs takes from
+ * its base block matches the stairs themselves.
  */
 package net.belrator.usefulitems.block;
 
@@ -30,6 +32,16 @@
 	 */
 	@GameRegistry.ObjectHolder("usefulitems:redsmoothsandstonestairs")
 	public static final Block block = null;
+
+	// Shared by the stairs and their base block so that both report the same properties.
+	private static final Material MATERIAL = Material.field_151576_e;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 1;
+	private static final float HARDNESS = 1.0F;
+	private static final float RESISTANCE = 10.0F;
+	private static final float LIGHT = 0.0F;
+
 	public BlockSmoothRedSandstoneStairs(ElementsUsefulItems instance) {
 		super(instance, 204);
 	}
@@ -55,16 +67,17 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs takes a block state. Here the state comes from func_176223_P on a new
-			// Block that is never added to the element lists.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes a block state. Here the state comes from func_176223_P on a
+			// BlockBase, which is never added to the element lists but carries the same
+			// properties as the stairs, so values read from the base block agree with them.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("redsmoothsandstonestairs");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			// A harvest needs a pickaxe of level 1 or higher, whatever the stair's state.
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.0F);
-			func_149752_b(10.0F);
-			func_149715_a(0.0F);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
 		}
@@ -74,4 +87,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block that supplies the base state of the stairs. BlockStairs takes some of its
+	 * behaviour from this block, so it is given the same material, sound, harvest level, hardness,
+	 * resistance and light as the stairs.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(MATERIAL);
+			func_149672_a(SOUND);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+		}
+	}
 }
